Templates and services that use order views need to know whether an order is frozen and whether its bond service is on. Today both flags are plain "1"/"0" text, so every caller repeats its own string comparison, and the order in which it writes that comparison decides whether an unset flag throws. A null-safe yes/no reading of each flag should come with the view object itself. The stored text values and their accessors must stay as they are.

The view object stores isFrozenOrder and bondServiceState as Strings holding "1" or "0". The comment on isFrozenOrder says to compare it with equals as a String and that null means it was never set. The comment on bondServiceState says nothing rejects values other than 1 and 0. So the object leaves callers with the raw text and one rule. Each place that renders a list of these orders, such as one reading the order list that holds them, has to turn the flag into a decision on its own. A caller that writes getIsFrozenOrder().equals("1") throws a NullPointerException when the flag was never set. A caller that writes "1".equals(...) does not. The literal "1" also gets spread across callers with no shared name.

I want two things in the class. The first is named constants for the on and off texts. The second is one boolean reading per flag that treats null and anything other than the on value as false. The obvious alternative is boolean getters such as isOrderFrozen(), but that is risky here. The file's own comment warns that bean-property mapping depends on accessor names. An is-prefixed boolean method would show up as a new property in any introspection-based serializer and change the shape of the data sent out. Overloading setIsFrozenOrder with a boolean has a similar problem, because introspection can then pick an ambiguous setter. So I name the readers frozen() and bondServiceOpened(), with no get or is prefix. The constants are public static final, so they add no instance state. Java serialization and the fixed serialVersionUID are unaffected by both the statics and the new methods.

Edge cases. isFrozenOrder of "1" gives true from frozen(). "0" gives false. null also gives false, where the careless equals call would have thrown. Text such as " 1" or "2" gives false, because the check is an exact equals on the constant, FLAG_ON.equals(isFrozenOrder), with no trimming or parsing. I keep it strict to match the two-value convention the comments describe. For bondServiceState, "1" gives true from bondServiceOpened() and "0" or null gives false. The getters and setters for both flags stay exactly as they are, so anything that reads the raw text still gets the same String.

Two comments need mending. The isFrozenOrder comment should point to frozen() as the other way to read the flag. The bondServiceState comment should mention bondServiceOpened(). Their statements about the String storage and the missing validation stay true. FLAG_OFF is not used by either reader. It is there so callers that set the flags can use a name in place of the literal "0", and it is documented as the off text for both fields.

A test should check both readers for "1", "0", null and an unexpected value such as "2", and expect true only for "1". It should also check that getIsFrozenOrder and getBondServiceState still return exactly what was set. A bean-introspection check should confirm that no new property named frozen or bondServiceOpened appears.

@@ -36,14 +36,22 @@
 	 */
 	private List<ProductItem> prodList;	//订单中产品列表
 	/**
-	 * Kept as the text 1 or 0, so compare it as a String with equals, not as a boolean; null means
-	 * it was never set.
+	 * Text held by isFrozenOrder and bondServiceState when the flag is on.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Text held by isFrozenOrder and bondServiceState when the flag is off.
+	 */
+	public static final String FLAG_OFF = "0";
+	/**
+	 * Kept as the text 1 or 0, so compare it as a String with equals, not as a boolean, or read it
+	 * through frozen(); null means it was never set.
 	 */
 	private String isFrozenOrder; //是否被管理处于冻结状态（是1.否0）
 	private String orderFrozenReason; //订单冻结原因
 	/**
 	 * Uses the same String flag style as isFrozenOrder; nothing here rejects values other than 1
-	 * and 0.
+	 * and 0. bondServiceOpened() reads it as a boolean.
 	 */
 	private String bondServiceState; //履约保障服务开通状态，1为开启，0为关闭
 	public String getOrderSn() {
@@ -139,4 +147,18 @@
 	public void setBondServiceState(String bondServiceState) {
 		this.bondServiceState = bondServiceState;
 	}
+	/**
+	 * True only when isFrozenOrder is exactly FLAG_ON; null, FLAG_OFF and any other text read as
+	 * not frozen. Named without a get or is prefix so bean mapping sees no extra property.
+	 */
+	public boolean frozen() {
+		return FLAG_ON.equals(isFrozenOrder);
+	}
+	/**
+	 * True only when bondServiceState is exactly FLAG_ON; null, FLAG_OFF and any other text read
+	 * as closed. Named without a get or is prefix so bean mapping sees no extra property.
+	 */
+	public boolean bondServiceOpened() {
+		return FLAG_ON.equals(bondServiceState);
+	}
 }
